The guardian-password checker and update-agreement view are held app-wide, with no record of which activity each was built for. A leftover from one screen silently blocks the next screen's request, a finishing activity tears down another's instance, and a creation still queued when it is dismissed appears anyway, possibly on a destroyed activity. Tie each instance to its activity: another usable activity's valid request takes over, an invalid one leaves the current instance alone, dismissing also withdraws queued creations, and an activity's destruction releases what it hosted. Existing calls must keep compiling, and repeat requests from the same activity stay ignored.

The manager is a process-wide singleton with two public fields, one for the checker and one for the agreement view. Both create methods decide whether a live object already stands in the way by looking only at whether the field is null. Nothing records which activity the live object was constructed with, although the constructor receives that activity as an argument. Most of the trouble follows from that missing fact, and the rest comes from posted creations that nobody can take back.

Take two activities, A and B, where A has a live checker and is still in the back stack. B calls createCheckGuarderPwd with a good intent. Under the present lines checkGuarderPwd is not null, so the whole construction block is skipped and B gets no checker, no callback and no log line. The object that stays in the field was built with A's activity and A's callback. With the host recorded, B is seen to be a different activity, A's checker gets its onDestroy, and a new one is built with B's activity, intent and callback.

The reverse case is just as awkward. When the activity passed in is finishing, the present code dismisses whatever is live, even if that belongs to somebody else. If A is finishing and its queued request runs after B has obtained a view, B loses its view for a request that could never succeed. I want a finishing activity to take down only its own instance. A null activity identifies nobody, so I keep today's behaviour there and release the existing instance.

The posted path has a second gap. Each post method makes a fresh Handler and posts an anonymous Runnable, and nothing keeps a handle on it. The dismiss methods act only when the field is non-null, so a dismissal that arrives before the Runnable runs does nothing at all, and the creation then goes ahead. CenterActivity uses both post methods and also calls onDestroy on the manager, so this ordering is probably reachable during a quick recreation.

A concrete sequence: the activity posts a creation, is then recreated for a configuration change, and calls the manager's onDestroy before the Runnable gets its turn. The field is null, so the teardown finds nothing. When the Runnable runs, isFinishing is false, because a recreated activity is destroyed without finishing, and a checker is built on a dead activity. The replacement activity's own request then finds the field occupied and is ignored. With the new code the teardown removes the queued Runnable, the dead activity gets nothing, and the replacement's request succeeds.

For withdrawal I considered keeping lists of pending Runnables, but the post methods are meant to be callable from worker threads, so those lists would need locking and careful removal. The platform Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages drops everything queued under that token. One shared main-looper Handler with one token per kind is enough. Passing the current uptime keeps the same ordering as a plain post, and separate tokens mean that dismissing the checker does not cancel a queued agreement view.

That makes it necessary to separate two things the dismiss methods would otherwise mix. A caller who dismisses wants both the live object and any queued creation gone. The create methods, however, also call dismiss internally, and if those calls started cancelling queued work, one bad request could wipe out a good one waiting behind it. So the public dismiss methods withdraw and then release, while the create methods use a private release that touches only the live object. The dismiss calls inside the missing-extras and missing-context branches do nothing today, since the field is already null there, so they can simply go.

I place the takeover after the preconditions and not before them. If B asks with an intent that has no extras, destroying A's checker first would leave nobody with one. Checking first means A keeps its instance and B's request is logged and refused. One consequence is that the agreement path now reports the analytics event for B's bad intent even while A's view is live, where today it returns quietly. I think that is right, because the request is now really examined, and the event id and texts stay as they are.

The host also has to be tested for being destroyed as well as finishing. A worker can post after the activity has gone, and then no dismissal follows to withdraw the work. Asking isDestroyed when the Runnable actually runs covers that case without any cooperation from the caller. The existing log message still mentions only finishing or null; I leave the text alone because changing it is no part of the need.

Recording the host also makes it possible to clean up when a screen disappears without calling dismiss. Today such an instance stays in the static singleton, probably keeping its activity in memory, until some other call clears it. A lifecycle callback registered with the application can release whatever the destroyed activity hosted. I register it once, at the first successful creation, and leave it registered, since for a destroyed activity that hosts nothing it does no more than two identity comparisons. If the host's own teardown has already run, the field is empty and the callback finds nothing, so onDestroy is not delivered twice.

I keep the hosts in weak references. The live object probably holds the activity strongly anyway, but both instance fields are public, and if other code clears one directly, a strong host field would keep the activity alive for no reason. A collected host simply fails the identity comparison, which leads to replacement, the outcome I want. The create methods still check that the instance itself is present, so a stale host alone never blocks a new build.

One limit remains. The manager's onDestroy takes no argument, so it cannot tell whose teardown is calling it, and it continues to clear whatever is live and now whatever is queued too. If an old activity is destroyed late, after a new one has taken over, that call still removes the newer instance. Guessing the caller from the host's state would weaken a method whose contract is to tear everything down, so I leave its meaning intact. Pause, resume and result forwarding likewise still go to the single live instance.

For existing callers the signatures do not move. A second request from the same activity is still ignored until dismissal, which matters if a screen asks again while its checker is showing. The takeover does mean that an activity lower in the back stack can lose its checker or view to the one above it. With a single slot, one of them has to yield, and the activity making the request now is the better claimant than one that asked earlier.

Tests should pin down a few orderings with a controlled main looper. Posting and then dismissing must leave the field null once the looper drains, and dismissing one kind must leave the other kind's queued creation to run. Two creations from the same activity must keep the first object, while a valid one from a second activity must destroy the first object and build another. A finishing second activity, or one whose intent has no extras, must leave the first object in place. Destroying the host must release its instance exactly once, whether or not the manager's onDestroy is also called.

@@ -2,16 +2,21 @@
  * Keeps one app-wide holder for at most one guardian-password checker and one update-agreement
  * view, creating each on demand and tearing it down on request. Callers may post creation to the
  * main thread, then forward activity results, pause and resume to the live instance. They end with
- * a dismiss call or onDestroy, which destroys the instance and clears the field so the next create
- * call builds a new one. The two instances are managed independently of each other.
+ * a dismiss call or onDestroy, which withdraws creations still queued, destroys the instance and
+ * clears the field so the next create call builds a new one. Each instance belongs to the activity
+ * it was built for: a valid request from another activity replaces it, and it is released when its
+ * activity is destroyed. The two instances are managed independently of each other.
  */
 package com.hihonor.hnid20.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdario.fido.asmapi.GuardianPwdChecker;
 import com.ixdario.fido.asmapi.GuardianPwdVerifyRequest;
@@ -27,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.lang.ref.WeakReference;
+
 public final class AgreementManager {
     /**
      * Eagerly built single instance, so the two fields below are shared by every caller of
@@ -35,10 +42,56 @@
     public static final AgreementManager INSTANCE = new AgreementManager();
     /**
      * Null when no checker is live; within this class it is set only by createCheckGuarderPwd and
-     * cleared only by dismissCheckGuarderPwd.
+     * cleared only by releaseCheckGuarderPwd.
      */
     public GuardianPwdChecker checkGuarderPwd;
     public UpdateAgreementViewImpl updateAgreement;
+    /**
+     * The activities the live instances were built for. Held weakly so that this app-wide object
+     * never keeps an activity alive by itself.
+     */
+    private WeakReference<Activity> checkGuarderPwdHost;
+    private WeakReference<Activity> updateAgreementHost;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags for queued creations, one per kind, so that dismissing one kind leaves the other queued.
+     */
+    private final Object checkGuarderPwdToken = new Object();
+    private final Object updateAgreementToken = new Object();
+    private boolean hostWatcherRegistered;
+    /**
+     * Only the destruction of a host matters here; the other lifecycle steps are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseInstancesOf(activity);
+        }
+    };
 
     public static AgreementManager getInstance() {
         return INSTANCE;
@@ -48,7 +101,7 @@
         // Posting to the main looper runs creation on the UI thread even when called from a
         // worker; the activity may finish before the runnable runs, which createCheckGuarderPwd
         // checks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postCreation(checkGuarderPwdToken, new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -61,7 +114,7 @@
     }
 
     public void postUpdateAgreement(final Activity activity, final Intent intent, final HnIDContext mHnIDContext, final UpdateAgreementViewImpl.ExitCallback2 hnIDAgreementView, final int requestLogoutCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postCreation(updateAgreementToken, new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -76,26 +129,30 @@
     }
 
     /**
-     * Does nothing when a checker already exists, so a later call with a different intent or
-     * callback is ignored until the current checker is dismissed.
+     * Does nothing when this activity already has a checker, so a later call with a different
+     * intent or callback is ignored until the current checker is dismissed. A checker that belongs
+     * to another activity is replaced, provided the new one can be built.
      */
     public final void createCheckGuarderPwd(Activity activity, final Intent intent, GuardianPwdChecker.ResultCallback2 callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canHost(activity)) {
             LogX.i("HnIDAgreementManger", "mActivity is Finishing or mActivity is null", true);
-            // A null or finishing activity cannot host the checker, so any existing one is
-            // destroyed and the field cleared.
-            dismissCheckGuarderPwd();
+            // An activity on its way out gives up its own checker but not another activity's; a
+            // null activity names no host, so any existing checker is destroyed.
+            if (activity == null || isHost(checkGuarderPwdHost, activity)) {
+                releaseCheckGuarderPwd();
+            }
             return;
         }
 
-        if (checkGuarderPwd == null) {
+        if (checkGuarderPwd == null || !isHost(checkGuarderPwdHost, activity)) {
             // The checker is built from the intent's extras; without them no checker is created
             // and the call returns.
             if (intent == null || intent.getExtras() == null) {
                 LogX.i("HnIDAgreementManger", "bundle is null error", true);
-                dismissCheckGuarderPwd();
                 return;
             }
+            // Only now is the new checker certain to be built, so another activity's may go.
+            releaseCheckGuarderPwd();
             // The host forwards each forget-password observer call to the ForgetPwdNotifier
             // singleton and builds verify requests as GuardianPwdVerifyRequest with the arguments
             // passed through unchanged.
@@ -130,22 +187,26 @@
                     ForgetPwdNotifier.getInstance().unRegisterObserver(iObserver);
                 }
             });
-        }
-    }
-
-    /**
-     * Follows the same rules as createCheckGuarderPwd: an existing view is kept as is, and a null
-     * or finishing activity destroys it.
+            checkGuarderPwdHost = new WeakReference<>(activity);
+            watchHosts(activity);
+        }
+    }
+
+    /**
+     * Follows the same rules as createCheckGuarderPwd: this activity's existing view is kept as
+     * is, another activity's view is replaced, and an activity on its way out loses only its own.
      */
     public final void createUpdateAgreement(Activity activity, final Intent intent, HnIDContext mHnIDContext, UpdateAgreementViewImpl.ExitCallback2 view, boolean isSafeCenter, int requestLogoutCode) {
         LogX.i("HnIDAgreementManger", "showUpdateAgreementDialog", true);
-        if (activity == null || activity.isFinishing()) {
+        if (!canHost(activity)) {
             LogX.i("HnIDAgreementManger", "mActivity is Finishing or mActivity is null", true);
-            dismissUpdateAgreement();
+            if (activity == null || isHost(updateAgreementHost, activity)) {
+                releaseUpdateAgreement();
+            }
             return;
         }
 
-        if (updateAgreement == null) {
+        if (updateAgreement == null || !isHost(updateAgreementHost, activity)) {
             LogX.i("HnIDAgreementManger", "showUpdateAgreementDialog init", true);
             if (intent == null || intent.getExtras() == null) {
                 LogX.i("HnIDAgreementManger", "bundle is null error", true);
@@ -154,35 +215,56 @@
                 // gives "Xoncreate intent empty finish".
                 HiAnalyticsUtil.getInstance().report(907114812, 0,
                         activity.getClass().getSimpleName() + "oncreate intent empty finish", "");
-                dismissUpdateAgreement();
                 return;
             }
             if (mHnIDContext == null) {
                 LogX.i("HnIDAgreementManger", "mHnIDContext is null error", true);
                 HiAnalyticsUtil.getInstance().report(907114812, 0,
                         activity.getClass().getSimpleName() + "oncreate mHnIDContext empty finish", "");
-                dismissUpdateAgreement();
                 return;
             }
+            releaseUpdateAgreement();
             updateAgreement = new UpdateAgreementViewImpl(activity, view, new SafeBundle(intent.getExtras()), mHnIDContext, isSafeCenter, requestLogoutCode);
-        }
-    }
-
+            updateAgreementHost = new WeakReference<>(activity);
+            watchHosts(activity);
+        }
+    }
+
+    /**
+     * Withdraws every checker creation still queued, then destroys the live checker if there is
+     * one. Creations posted after this call are not affected.
+     */
     public void dismissCheckGuarderPwd() {
+        mainHandler.removeCallbacksAndMessages(checkGuarderPwdToken);
+        releaseCheckGuarderPwd();
+    }
+
+    public void dismissUpdateAgreement() {
+        mainHandler.removeCallbacksAndMessages(updateAgreementToken);
+        releaseUpdateAgreement();
+    }
+
+    /**
+     * Destroys the live checker but leaves queued creations alone, so that one request being
+     * refused or replacing a checker does not cancel the requests behind it.
+     */
+    private void releaseCheckGuarderPwd() {
         if (checkGuarderPwd != null) {
             LogX.i("HnIDAgreementManger", "dismissCheckGuarderPwd", true);
             // onDestroy runs before the field is cleared, and clearing lets createCheckGuarderPwd
             // build a new instance next time; with no checker the method does nothing.
             checkGuarderPwd.onDestroy();
             checkGuarderPwd = null;
-        }
-    }
-
-    public void dismissUpdateAgreement() {
+            checkGuarderPwdHost = null;
+        }
+    }
+
+    private void releaseUpdateAgreement() {
         if (updateAgreement != null) {
             LogX.i("HnIDAgreementManger", "dismissUpdateAgreement", true);
             updateAgreement.onDestroyView();
             updateAgreement = null;
+            updateAgreementHost = null;
         }
     }
 
@@ -225,12 +307,47 @@
     }
 
     /**
-     * Tears down the agreement view first, then the checker; each step is a no-op when its
-     * instance is absent.
+     * Tears down the agreement view first, then the checker, whichever activity hosts them; each
+     * step also withdraws the creations of its kind that are still queued.
      */
     public void onDestroy() {
         LogX.i("HnIDAgreementManger", "onDestroy", true);
         dismissUpdateAgreement();
         dismissCheckGuarderPwd();
     }
+
+    /**
+     * Queues a creation on the main thread in posting order, tagged so a dismiss can withdraw it.
+     */
+    private void postCreation(Object token, Runnable creation) {
+        mainHandler.postAtTime(creation, token, SystemClock.uptimeMillis());
+    }
+
+    private void releaseInstancesOf(Activity activity) {
+        if (isHost(updateAgreementHost, activity)) {
+            releaseUpdateAgreement();
+        }
+        if (isHost(checkGuarderPwdHost, activity)) {
+            releaseCheckGuarderPwd();
+        }
+    }
+
+    /**
+     * Registers the watcher on first use; it then stays registered for the life of the process.
+     */
+    private void watchHosts(Activity activity) {
+        if (!hostWatcherRegistered) {
+            hostWatcherRegistered = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private static boolean canHost(Activity activity) {
+        // A recreated activity is destroyed without ever finishing, so both states are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isHost(WeakReference<Activity> host, Activity activity) {
+        return host != null && host.get() == activity;
+    }
 }
